Schema documentation with broken Markdown goes through the escaper without a word. A code fence that is never closed makes the rest of the text come out as unescaped code, an unmatched backtick run is kept as literal text, and a link whose destination is not closed is turned into plain prose. The author only finds out by reading the generated comments. A caller should be able to learn of each such construct, with its line number in the given text and a message saying what happens to it. Existing calls must keep compiling and returning the same text.

The escaper already notices broken Markdown; it just keeps the knowledge to itself. When a fence is open, every line is copied as it stands until a closing line sets fence back to null. If none comes, the loop ends with fence still set, the last flushParagraph has nothing to do, and the joined text is returned as if all were well. An author who forgets a closing fence loses escaping for the whole remainder of the text.

Two quieter cases sit in escapeParagraph. For a backtick run, a negative close means no matching run exists, and the run is emitted literally. For a bracket, inlineLinkEnd gives -1 both when there is no destination at all and when a destination is started but never finished. The first is ordinary prose such as [foo]; the second is almost always a link somebody meant to write. Both end up in the same prose branch with the bracket escaped.

Throwing an exception is the blunt answer, and I reject it. All three inputs produce usable output today, and a stray backtick in one description is a poor reason to stop code generation. JavaGenerator calls escape with just the text and passes the result to neutralizeLexicalHazards, so it has to go on receiving a plain string. Repairing the input, for example by adding a closing fence, would alter generated comments and still hide the mistake from its author.

So I keep the one-argument escape and put a second form beside it that takes a callback, onMalformed, with a line number and a message. The one-argument form delegates with a callback that does nothing, which keeps both its signature and its result. I prefer two functions to a default parameter because a default would change the compiled signature of the existing method, and any Java caller would then have to pass the callback. A caller that wants strictness can throw from the callback, since nothing here catches it.

The line number must refer to the text the caller passed in, not to the paragraph, otherwise it is useless in a long description. In the main loop a zero-based index of the current line equals the one-based number of the line before it, which is exactly the last line of the pending paragraph. After the loop, the total line count plays that role. Subtracting the paragraph size and adding one gives the first line. This works because a paragraph is always a contiguous run: a fence opener or a blank line flushes it.

Inside a paragraph I could keep a running counter in the newline branch, but that would drift. A code span or a link is copied in one step, and flushParagraph joins lines precisely so that these can cross line breaks, so their newlines never reach that branch. Counting the newlines before the offset at the moment of reporting is simpler and cannot get out of step. It costs a short scan per problem, and only for callers with malformed text.

The link case needs a way to tell a bare label from an unfinished destination. The condition that checks for an opening parenthesis directly after the label is already in inlineLinkEnd, so I move it into destinationOpen and use it from both places instead of writing it twice. In the prose branch, an unescaped bracket with a destination opening after it can only mean that destinationEnd found no end, because a complete link would have been copied before getting there. Checking only at the bracket also keeps an image from being reported twice, once at the exclamation mark and once at the bracket.

Escapes deserve care. A bracket behind an odd number of backslashes is deliberate, so it is not reported, using the same parity that the link check uses. I apply the parity rule to an unmatched backtick run as well: someone who writes a backslash before a lone backtick wants a literal backtick. Bare labels such as [foo], or a label with a space before the parenthesis, stay silent because they are normal prose.

Take the text "See [guide](docs/guide.md for details." followed by a second line "Done." Under the present lines the result is the same text with the bracket written as \[guide], and nothing else happens. Under the new lines the returned string is identical, and the callback receives line 1 with "link destination is not closed on its line, so the link is kept as plain text". This relies on destinationEnd giving up at a newline, which it probably does but which I still want to confirm. I report the line of the parenthesis rather than of the bracket, since a label can span lines and the parenthesis is where the fix belongs.

For the fence, take four lines: "Sample:", a line of three backticks, "{@code x}" and "more text". Today all four come back unchanged, with the tag on the third line unescaped and no hint why. Afterwards the output is still those four lines, but the callback gets line 2 and a message that names the fence and says everything after it is copied as code. I remember the opener's line in a local variable beside fence, so the Fence type does not need to carry it.

A test should pin the line numbers first. A blank line, then "first", then "use `x" should report line 3, which exercises both the paragraph offset and the newline count. Another should place an unmatched backtick after a code span that crosses a line break. Further cases are a closed fence, a complete link, a bare label and an escaped backtick, none of which may report anything, and a check that both forms return equal strings for every malformed sample.

This does not make the generator speak up by itself. JavaGenerator uses the one-argument form and will stay silent until somebody decides how it should surface these messages, probably as build warnings that name the schema element. That decision belongs with the caller, which presumably knows which element the text came from; the escaper only knows the text. Empty text still returns at once and reports nothing.

@@ -18,12 +18,25 @@
     private const val AT = "&#64;"
 
     /** Escape [text]; returns [text] unchanged when it is empty. */
-    fun escape(text: String): String {
+    fun escape(text: String): String = escape(text) { _, _ -> }
+
+    /**
+     * Escape [text] with the same result as the one-argument form, and call [onMalformed] for
+     * each construct that is opened but not closed: a fenced code block, a code span, or the
+     * destination of an inline link.
+     *
+     * `line` is the 1-based line in [text]; `message` says what is wrong and how the construct
+     * is treated. An exception thrown by [onMalformed] reaches the caller.
+     */
+    fun escape(text: String, onMalformed: (line: Int, message: String) -> Unit): String {
         if (text.isEmpty()) return text
         val out = ArrayList<String>()
         val paragraph = ArrayList<String>()
         var fence: Fence? = null
-        for (line in text.split('\n')) {
+        // 1-based line of the most recent fence opener.
+        var fenceLine = 0
+        val lines = text.split('\n')
+        for ((index, line) in lines.withIndex()) {
             // Until the fence closes, every line, blank lines included, is copied without escaping
             // and joins no paragraph.
             fence?.let {
@@ -34,13 +47,15 @@
             // A fence opener flushes the pending paragraph and stays verbatim.
             val opened = fenceOpener(line)
             if (opened != null) {
-                flushParagraph(paragraph, out)
+                // The 0-based index of this line is the 1-based number of the line before it.
+                flushParagraph(paragraph, index, out, onMalformed)
                 out.add(line)
                 fence = opened
+                fenceLine = index + 1
                 continue
             }
             if (line.isBlank()) {
-                flushParagraph(paragraph, out)
+                flushParagraph(paragraph, index, out, onMalformed)
                 out.add(line)
             } else {
                 paragraph.add(line)
@@ -48,16 +63,25 @@
         }
         // Text that ends inside an open fence has nothing pending, because fenced lines go
         // straight to out.
-        flushParagraph(paragraph, out)
+        flushParagraph(paragraph, lines.size, out, onMalformed)
+        fence?.let {
+            val run = it.char.toString().repeat(it.length)
+            onMalformed(fenceLine, "code fence $run is never closed, so everything after it is copied as code")
+        }
         return out.joinToString("\n")
     }
 
     /**
      * Protect one run of paragraph prose: pass `` `span` ``s, leading whitespace of
      * each line, and real `[t](u)` links through verbatim, and escape the rest
-     * via [appendProse].
-     */
-    private fun escapeParagraph(text: String): String {
+     * via [appendProse]. Unclosed spans and link destinations go to [onMalformed], with
+     * lines counted from [firstLine], the line on which [text] starts.
+     */
+    private fun escapeParagraph(
+        text: String,
+        firstLine: Int,
+        onMalformed: (line: Int, message: String) -> Unit
+    ): String {
         val out = StringBuilder(text.length + 8)
         var i = 0
         // True while only leading whitespace has been seen on the current line.
@@ -75,6 +99,14 @@
                 // An unmatched backtick run is emitted as literal text of length n, and scanning
                 // resumes right after it instead of searching again from inside the run.
                 val end = if (close >= 0) close + n else i + n // span (close is its end) or a lone run
+                // A run behind an odd number of `\` is literal on purpose, so it is not reported.
+                if (close < 0 && backslashes % 2 == 0) {
+                    val run = text.substring(i, end)
+                    onMalformed(
+                        lineAt(text, i, firstLine),
+                        "code span opened by $run is never closed, so it is kept as plain text"
+                    )
+                }
                 out.append(text, i, end) // a code span is verbatim
                 i = end
                 lineStart = false; backslashes = 0
@@ -88,6 +120,14 @@
                 // Leading whitespace is emitted verbatim; the line start persists.
                 out.append(c); i++
             } else {
+                // A complete link was copied above, so a destination that opens here has no end.
+                val destination = if (c == '[' && backslashes % 2 == 0) destinationOpen(text, i) else -1
+                if (destination >= 0) {
+                    onMalformed(
+                        lineAt(text, destination, firstLine),
+                        "link destination is not closed on its line, so the link is kept as plain text"
+                    )
+                }
                 i += appendProse(out, text, i, lineStart, backslashes)
                 // Backslash parity counts only runs of consecutive `\`; for example `\\[` has two,
                 // so that `[` is still unescaped and becomes `\[`.
@@ -136,11 +176,20 @@
         // Only a bare `[` checks backslash parity; for `![` the `!` already sits between any
         // backslashes and the bracket.
         if (start == i && backslashes % 2 != 0) return -1
-        val labelClose = labelClose(text, start)
         // A label not followed at once by `(` is not a link, so `[foo]` and `[a] (b)` fall through
         // and their `[` is escaped as prose.
+        val destination = destinationOpen(text, start)
+        return if (destination < 0) -1 else destinationEnd(text, destination)
+    }
+
+    /**
+     * Index of the `(` directly after the label whose `[` is at [start], or `-1` when the
+     * label is unclosed or stands alone.
+     */
+    private fun destinationOpen(text: String, start: Int): Int {
+        val labelClose = labelClose(text, start)
         if (labelClose < 0 || labelClose + 1 >= text.length || text[labelClose + 1] != '(') return -1
-        return destinationEnd(text, labelClose + 1)
+        return labelClose + 1
     }
 
     private fun labelClose(text: String, start: Int): Int {
@@ -238,12 +287,25 @@
         return trimmed.length >= fence.length && trimmed.all { it == fence.char }
     }
 
-    /** Protect and flush the pending paragraph run into [out] (a no-op when empty). */
-    private fun flushParagraph(paragraph: ArrayList<String>, out: ArrayList<String>) {
+    /** Line number of [text][i] when [text] starts on line [firstLine]. */
+    private fun lineAt(text: String, i: Int, firstLine: Int): Int =
+        firstLine + text.substring(0, i).count { it == '\n' }
+
+    /**
+     * Protect and flush the pending paragraph run into [out] (a no-op when empty).
+     * [lastLine] is the 1-based line on which the paragraph ends.
+     */
+    private fun flushParagraph(
+        paragraph: ArrayList<String>,
+        lastLine: Int,
+        out: ArrayList<String>,
+        onMalformed: (line: Int, message: String) -> Unit
+    ) {
         if (paragraph.isEmpty()) return
+        val firstLine = lastLine - paragraph.size + 1
         // Lines are rejoined so that spans and links can cross line breaks; escaping never adds or
         // removes a newline, so the split gives the same line count back.
-        out.addAll(escapeParagraph(paragraph.joinToString("\n")).split('\n'))
+        out.addAll(escapeParagraph(paragraph.joinToString("\n"), firstLine, onMalformed).split('\n'))
         paragraph.clear()
     }
 }
